The schema-8 session state cannot read its own output. buildUpdateSessionArTrackingStatusCommand wraps the status integer in a one-element list, but applyGssStateCommand casts that parameter straight to Int and throws. A telestration mode integer that this client does not know also throws.

Rework the handling of the three schema-8 role parameters so that both integer parameters are accepted bare or in a one-element list. If the parameter holds no single integer, or the telestration mode is unknown, log the update, leave role and listener alone and return -1. Outgoing commands, and updates that work today, must stay the same.

The two directions of this class disagree about the shape of one parameter. On the way out, buildUpdateSessionArTrackingStatusCommand passes listOf(status.sessionArTrackingStatus) as the parameters of the command. On the way in, applyGssStateCommand evaluates command.command.parameters as Int for the same path. A List is never an Int, so a command that this class builds cannot be applied by this class if the parameters reach it unchanged.

It is probable that something between sender and receiver unwraps the list in some configurations, because the bare Int form is what the handler expects today. I still have to check that. I do not want the result to depend on it, though, so the handler should accept both forms. The bare form has to keep working exactly as it does now.

The second problem is in the telestration branch. It calls SessionTelestrationMode.fromInt and asserts the result with !!. If another participant runs a newer client and sends a mode this client has no constant for, a null result from fromInt becomes a NullPointerException in the middle of applying a command. An unknown mode is an ordinary situation between clients of different versions, and it should cost no more than that one update.

Two inputs make this concrete. Take the tracking path with UPDATE and the parameters listOf(2), which is what the builder yields for a status whose integer is 2. Under the present lines the parent returns a negative result, the second branch matches, and listOf(2) as Int throws a ClassCastException before the role is touched. Under the new lines the list is unwrapped to 2, fromInt(2) is stored on the role, the listener is told, and the method returns 0. A bare 2 takes the same route and ends the same way, as it does today.

For the second input, take the telestration path with UPDATE and the bare value 99, and assume that fromInt answers null for 99. Today the !! throws. With the new lines the null leads to a warning in the log and a return value of -1, while setSessionTelestrationMode and onSessionTelestrationModeChanged are never called. If 99 arrives as listOf(99), the outcome is identical, because unwrapping happens before the conversion.

I could fix the mismatch on the sending side instead, by passing the bare integer in the builder. That would alter what goes out to other clients, and some of them may rely on the list form. Being lenient on the receiving side alters nothing that others see, so the builder keeps its one-element list.

The return value for an ignored update needs a decision. In this method 0 stands for handled and -1 for not handled. An update that leaves the role untouched is not handled, so -1 is the honest answer. GssSessionStateSchema9 extends this class and probably tries its own paths when it gets a negative result from here, just as this class does with its parent. With -1 it gets that chance, whereas 0 would claim that the state had been applied. How the outermost caller treats -1 still has to be checked, but it already receives that value for unknown paths.

The present method is one long if chain in which every branch repeats the path comparison and the UPDATE check. Adding unwrapping and rejection to two of those branches would make it hard to follow. I will therefore check the operation once, choose by path in a when, and give each parameter its own private function that answers whether the update was applied. This keeps the present results: a matching path with an operation other than UPDATE still gives -1, and so does an unknown path. A non-negative parent result still gives 0, not the parent's own number.

The when compares strings by equality, which is the same exact match that TextUtils.equals gives for two strings, and a null path simply falls to else. TextUtils then has no remaining use here, so its import goes. The path strings for the AR metadata and the tracking status stand once in the handler and once in a builder. As the task is about both directions agreeing, I will define each path once in a private companion object and refer to it from both sides. The text of the paths does not change.

The unwrapping belongs in one small function, unwrapIntParameter, placed right after the tracking status builder so that the outgoing and the accepted shapes can be read together. For a List it takes singleOrNull, and for anything else it takes the value itself. Then it applies as? Int. An empty list, a list of two integers, a null and a string all come out as null, and the caller treats null as unusable. I do not pick the first element of a longer list, because no builder here produces such a list and guessing would hide a mistake on the sending side.

This means that an integer parameter of the wrong type no longer raises a ClassCastException. Swallowing it without a trace would make a faulty sender harder to find, so ignoreUpdate writes a Timber warning with the path and the parameters. A number that arrives as a Long or a Double also counts as unusable. The present cast to Int already refuses it, and widening the accepted types is a separate question.

The tracking status needs one distinction. Today its fromInt result is stored and reported without a non-null assertion, so the setter and the listener probably accept null. I keep that: an integer with no matching status behaves as it does now, and only a parameter without a usable integer is rejected. Giving unknown statuses the same treatment as unknown modes would silently change an update that currently succeeds. The photo AR metadata keeps its cast to a map, because both directions already use a map there and the task does not concern it.

Nothing changes for code that creates this class. GssSessionStateFactory calls the constructor with six arguments, and I leave the constructors alone. The new functions and constants are private, so GssSessionStateSchema9 inherits no new member from them. The comment at the top of the source should say what integer shapes are accepted and what happens to an unusable update, since it describes how these parameters are handled.

A test should take the command from buildUpdateSessionArTrackingStatusCommand, apply it to a state, and check the role, a single listener call and the result 0. The same assertions should hold for the bare integer, and the telestration path should be tested in both shapes too. For rejection, an unknown mode, an empty list, a list of two integers and a string should each give -1, with the role unchanged and no listener call. Finally, the test should pin down that a known path with an operation other than UPDATE still returns -1, and that the built command still carries a one-element list.

@@ -5,11 +5,13 @@
  * listener. Because the parent's override has already recomputed the task field type by then,
  * these updates take no part in that pass. Builders produce outgoing commands for the AR metadata
  * and the tracking status.
+ *
+ * The two integer parameters are accepted bare or in a one-element list. An update without a usable
+ * integer, or with an unknown telestration mode, is logged and reported as not handled.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
 import android.opengl.Matrix
-import android.text.TextUtils
 
 import com.renvevex.libballyhooj.gss.models.GssStateCommand
 import com.renvevex.libballyhooj.gss.models.SessionArTrackingStatus
@@ -23,6 +25,16 @@
 import timber.log.Timber
 
 open class GssSessionStateSchema8 : GssSessionStateSchema7 {
+    /**
+     * Paths of the role parameters added by this schema, shared by the incoming handler and the
+     * builders.
+     */
+    private companion object {
+        const val PHOTO_AR_META_DATA_PATH = "role/params/photo_ar_meta_data"
+        const val SESSION_AR_TRACKING_STATUS_PATH = "role/params/session_ar_tracking_status"
+        const val SESSION_TELESTRATION_MODE_PATH = "role/params/session_telestration_mode"
+    }
+
     /**
      * Fixes the version at 8 and logs the state dump once construction finishes.
      */
@@ -62,36 +74,66 @@
             listener: GssSessionStateChangedListener,
             command: MetaDataStateCommand): Int {
         val result = super.applyGssStateCommand(listener, command)
-        // Paths must match exactly, not by prefix. A matching path with an operation other than
-        // UPDATE falls through to the -1 return.
-        if (result < 0) {
-            // Not implemented in schema7 => look at new schemas
-            if (TextUtils.equals(command.command.path, "role/params/photo_ar_meta_data") &&
-                    command.command.stateOperation == StateOperation.UPDATE) {
-                // The parameters must be a map, from which PhotoArMetaData builds itself.
-                val metaDataDict = command.command.parameters as Map<String, Any>
-                val metaData = PhotoArMetaData(metaDataDict)
-                this.role.setPhotoArMetaData(metaData)
-                listener.onPhotoArMetaDataChanged(command.participantFrom, metaData)
-            } else if (TextUtils.equals(command.command.path, "role/params/session_ar_tracking_status") &&
-                    command.command.stateOperation == StateOperation.UPDATE) {
-                val newTrackingStatus = SessionArTrackingStatus
-                        .fromInt(command.command.parameters as Int)
-                this.role.setSessionArTrackingStatus(newTrackingStatus)
-                listener.onSessionArTrackingStatusChanged(command.participantFrom, newTrackingStatus)
-            } else if (TextUtils.equals(command.command.path, "role/params/session_telestration_mode")
-                    && command.command.stateOperation == StateOperation.UPDATE) {
-                // The converted mode is asserted non-null with !!, so a null from fromInt throws
-                // here. The tracking status above is stored without that check.
-                val newTelestrationMode = SessionTelestrationMode
-                        .fromInt(command.command.parameters as Int)!!
-                this.role.setSessionTelestrationMode(newTelestrationMode)
-                listener.onSessionTelestrationModeChanged(command.participantFrom, newTelestrationMode)
-            } else {
-                return -1
-            }
-        }
-        return 0
+        if (result >= 0) {
+            return 0
+        }
+        // Not implemented in schema7 => look at new schemas
+        if (command.command.stateOperation != StateOperation.UPDATE) {
+            return -1
+        }
+        // Paths must match exactly, not by prefix.
+        val applied = when (command.command.path) {
+            PHOTO_AR_META_DATA_PATH -> applyPhotoArMetaData(listener, command)
+            SESSION_AR_TRACKING_STATUS_PATH -> applySessionArTrackingStatus(listener, command)
+            SESSION_TELESTRATION_MODE_PATH -> applySessionTelestrationMode(listener, command)
+            else -> false
+        }
+        return if (applied) 0 else -1
+    }
+
+    private fun applyPhotoArMetaData(
+            listener: GssSessionStateChangedListener,
+            command: MetaDataStateCommand): Boolean {
+        // The parameters must be a map, from which PhotoArMetaData builds itself.
+        val metaDataDict = command.command.parameters as Map<String, Any>
+        val metaData = PhotoArMetaData(metaDataDict)
+        this.role.setPhotoArMetaData(metaData)
+        listener.onPhotoArMetaDataChanged(command.participantFrom, metaData)
+        return true
+    }
+
+    private fun applySessionArTrackingStatus(
+            listener: GssSessionStateChangedListener,
+            command: MetaDataStateCommand): Boolean {
+        val statusValue = unwrapIntParameter(command.command.parameters)
+                ?: return ignoreUpdate(command)
+        // The result of fromInt is stored and reported without a null check.
+        val newTrackingStatus = SessionArTrackingStatus.fromInt(statusValue)
+        this.role.setSessionArTrackingStatus(newTrackingStatus)
+        listener.onSessionArTrackingStatusChanged(command.participantFrom, newTrackingStatus)
+        return true
+    }
+
+    private fun applySessionTelestrationMode(
+            listener: GssSessionStateChangedListener,
+            command: MetaDataStateCommand): Boolean {
+        val modeValue = unwrapIntParameter(command.command.parameters)
+                ?: return ignoreUpdate(command)
+        // A newer client may send a mode that is unknown here.
+        val newTelestrationMode = SessionTelestrationMode.fromInt(modeValue)
+                ?: return ignoreUpdate(command)
+        this.role.setSessionTelestrationMode(newTelestrationMode)
+        listener.onSessionTelestrationModeChanged(command.participantFrom, newTelestrationMode)
+        return true
+    }
+
+    /**
+     * Logs an update whose value cannot be used; always returns false, for "not applied".
+     */
+    private fun ignoreUpdate(command: MetaDataStateCommand): Boolean {
+        Timber.w("Ignoring update of %s with parameters %s",
+                command.command.path, command.command.parameters)
+        return false
     }
 
     /**
@@ -143,7 +185,7 @@
         // The map is wrapped as unmodifiable before being sent; the path matches the incoming
         // branch above.
         return GssStateCommand(
-                "role/params/photo_ar_meta_data",
+                PHOTO_AR_META_DATA_PATH,
                 StateOperation.UPDATE,
                 Collections.unmodifiableMap(parameterDict))
     }
@@ -154,8 +196,17 @@
      */
     override fun buildUpdateSessionArTrackingStatusCommand(status: SessionArTrackingStatus): GssStateCommand {
         return GssStateCommand(
-                "role/params/session_ar_tracking_status",
+                SESSION_AR_TRACKING_STATUS_PATH,
                 StateOperation.UPDATE,
                 listOf(status.sessionArTrackingStatus))
     }
+
+    /**
+     * Reads an integer parameter that is either bare or wrapped in a one-element list, as the
+     * builder above sends it. Returns null for anything else.
+     */
+    private fun unwrapIntParameter(parameters: Any?): Int? {
+        val value = if (parameters is List<*>) parameters.singleOrNull() else parameters
+        return value as? Int
+    }
 }
